The feedback page always blocks the host activity while its first load runs: creating the view asks the host to show its loading label, and every answer tells the host loading is done. A host that wants to place this page beside other content, or let the user keep working while feedback arrives, has no way to say so. Add an option, chosen when the page is created, that shows the first load with the page's own pull-to-refresh spinner and leaves the host's indicator untouched. Creating the page as today must behave exactly as it does now.

Today the first load is tied to the host. In onCreateView the fragment builds a FeedbackProvider, starts loadAllOrderFeedbacks, and immediately calls listener.startLoading with the label "Retrieving Orders Feedback". A little later it explicitly forces the swipe spinner off, with a comment saying the first load is shown by the host's indicator rather than by the spinner. When the answer comes back, feedbacksDataProvided hides or shows the empty-page message, hands the list to the adapter, turns the spinner off and calls listener.finishLoading. There is no path in which the page shows its own progress for the first load.

That is a real gap for a page whose only job is to list feedback. The host's indicator is a whole-activity affair, probably a dialog or overlay given that it takes a label, and the page cannot opt out of it. The fragment already owns a SwipeRefreshLayout with colours configured, and the refresh path already uses it as a progress indicator that runs until feedbacksDataProvided turns it off. So the mechanism for showing progress inside the page exists; it is just never used for the first load.

The option has to be chosen at creation time, because the decision is taken in onCreateView before the user sees anything. The usual way for a support Fragment to carry creation-time options is its arguments Bundle, which also survives the fragment being recreated by the framework. A setter called after newInstance would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add an overload newInstance(boolean inlineFirstLoad) that puts the flag into a Bundle under a private key and calls setArguments, and I read it back in onCreate into a field. The existing newInstance() becomes a call to newInstance(false), so the host code that uses it today keeps exactly the current behaviour.

In onCreateView the call to listener.startLoading becomes conditional on the option being off. When it is on, the spinner is started instead. The straightforward swipeLayout.setRefreshing(true) right after inflation is known to be unreliable with SwipeRefreshLayout, because the layout has not been measured yet and the spinner may not appear. Posting the call onto the view's queue with swipeLayout.post and a Runnable is the common way around that, and Runnable comes from java.lang, so no import is needed.

Posting creates a timing edge. The provider's answer arrives asynchronously, and it could in principle arrive before the posted Runnable runs. If it did, feedbacksDataProvided would turn the spinner off, then the Runnable would turn it back on, and nothing would ever turn it off again. To prevent that I keep a firstAnswerPending flag: it is set to true just before loadAllOrderFeedbacks in onCreateView and cleared at the top of feedbacksDataProvided. The Runnable only switches the spinner on while that flag is still true. It also checks that listener is non-null, so a page that has been detached before the post runs does not touch its views.

I set firstAnswerPending to true before the load call rather than after, because if the provider ever answered synchronously the answer would already have cleared it, and setting it afterwards would wrongly mark the load as pending. For the same reason the flag is cleared before the existing early return on a null listener: a detached page still receives the answer, and the pending state should reflect that the answer came, even if the page ignores it.

The other side is finishLoading. In the default mode the host was asked to show its indicator, so it must still be told loading is done, and today that call happens on every answer, refreshes included. I keep that unchanged for the default mode. In the inline mode the host never started anything, so calling finishLoading would be telling it to end something this page did not begin, and it could interfere with a loading indicator the host started for its own reasons. So finishLoading is called only when the option is off. That matches the promise of the task: in inline mode the host's indicator is left entirely alone.

I considered another approach the code hints at: simply dropping the host calls entirely and always using the spinner. That would change what MainActivity gets today, since it implements the listener and presumably relies on the startLoading and finishLoading pair around this page. The task explicitly keeps the default behaviour, so the old path stays as the default and the new one is opt-in.

I also considered making the label passed to startLoading configurable, or passing a flag through the listener interface. Both would touch the interface the host implements and widen the change for no gain; the option is about where progress is shown, not about what the host does with it, and it belongs to the fragment's own arguments.

The refresh path needs no change. onRefresh still reuses the provider and sets the spinner on, and feedbacksDataProvided still turns it off. If the user swipes during an inline first load, the spinner is already on, a second load starts as it would today, and the first answer to arrive turns the spinner off. That is the same behaviour a double swipe has now.

To make the example concrete: with newInstance(), creating the view calls startLoading("Retrieving Orders Feedback"), the spinner is set off, and an answer of three items hides the empty message, gives the adapter the three items, sets the spinner off and calls finishLoading, exactly as now. With newInstance(true), creating the view makes no call to the host, the posted Runnable turns the spinner on, and the same three-item answer clears firstAnswerPending, hides the empty message, gives the adapter those items, sets the spinner off and makes no finishLoading call. If that answer instead held zero items, the empty message would be shown, the rest unchanged.

Comments need care because several become false. The class header says creating the view asks the host to show a loading label and that each answer tells the host loading is done; both now hold only by default. The comment above setRefreshing(false) says the first load is shown by the host's indicator; that is now only the default. And the comment after startLoading needs to say the inline case skips it. I update each of these rather than leaving them to mislead.

A test should pin down both modes. For newInstance(), it should check that the host's startLoading is called once with the existing label when the view is created and that finishLoading follows feedbacksDataProvided, which the existing AccountTest path of calling feedbacksDataProvided on the shown fragment exercises. For newInstance(true), it should check that startLoading is never called, that the spinner reports refreshing after the main looper runs the posted call, that feedbacksDataProvided leaves it off and makes no finishLoading call, and that an answer delivered before the posted call runs does not leave the spinner on.

Nothing in the uses breaks: MainActivity keeps calling the no-argument newInstance, AppServicesTest only checks the fragment type, and feedbacksDataProvided keeps its signature. The added key and fields are private, and the arguments Bundle is a local detail of this fragment, not a stored format anything else reads.

@@ -1,10 +1,11 @@
 /*
  * Lists order feedback in a pull-to-refresh RecyclerView and loads it through a FeedbackProvider,
- * which reports back through feedbacksDataProvided. Creating the view starts the first load and
- * asks the host activity to show a loading label. A swipe starts another load with the swipe
- * spinner on. Each answer toggles an empty-page message, hands the list to the adapter, stops the
- * spinner and tells the host loading is done. Item taps come back from the adapter as an order id
- * and feedback type, which go straight to the host.
+ * which reports back through feedbacksDataProvided. Creating the view starts the first load and,
+ * by default, asks the host activity to show a loading label; a page created with an inline first
+ * load shows its own swipe spinner instead and leaves the host alone. A swipe starts another load
+ * with the swipe spinner on. Each answer toggles an empty-page message, hands the list to the
+ * adapter, stops the spinner and, by default, tells the host loading is done. Item taps come back
+ * from the adapter as an order id and feedback type, which go straight to the host.
  */
 package com.drarevan.golgift.menuitems.fragments;
 
@@ -49,9 +50,36 @@
     private FeedbackProvider feedbackProvider;
     private SwipeRefreshLayout swipeLayout;
     private TextView pageEmptyMessage;
+    /**
+     * Argument key for the way the first load is shown. See newInstance(boolean).
+     */
+    private static final String ARG_INLINE_FIRST_LOAD = "inline_first_load";
+    /**
+     * True when the first load is shown by the swipe spinner inside this page instead of the
+     * host's loading indicator. False by default, which keeps the host's indicator.
+     */
+    private boolean inlineFirstLoad;
+    /**
+     * True from the start of the load in onCreateView until the provider answers. The deferred
+     * spinner start checks it so a fast answer does not leave the spinner running.
+     */
+    private boolean firstAnswerPending;
 
     public static FeedbackFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page with a choice of how the first load is shown. With inlineFirstLoad false
+     * the host activity's loading indicator is shown, as with newInstance(). With it true the
+     * host is left alone and the page's own swipe spinner runs until the first answer arrives,
+     * so the rest of the host stays usable meanwhile.
+     */
+    public static FeedbackFragment newInstance(boolean inlineFirstLoad) {
         FeedbackFragment feedbackFragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INLINE_FIRST_LOAD, inlineFirstLoad);
+        feedbackFragment.setArguments(args);
 
         return feedbackFragment;
     }
@@ -59,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        inlineFirstLoad = args != null && args.getBoolean(ARG_INLINE_FIRST_LOAD, false);
     }
 
     @Override
@@ -67,10 +97,13 @@
         // listener, so its answers arrive in feedbacksDataProvided.
         feedbackProvider = new FeedbackProvider();
         feedbackProvider.setListener(this);
+        firstAnswerPending = true;
         feedbackProvider.loadAllOrderFeedbacks();
         // onAttach runs before onCreateView, so the listener is already set here. A host of the
-        // wrong type would have thrown in onAttach.
-        listener.startLoading("Retrieving Orders Feedback");
+        // wrong type would have thrown in onAttach. An inline first load leaves the host's
+        // indicator alone; the swipe spinner is started below instead.
+        if (!inlineFirstLoad)
+            listener.startLoading("Retrieving Orders Feedback");
 
         // Inflate the layout for this fragment
         View parent = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -78,9 +111,20 @@
         swipeLayout = (SwipeRefreshLayout) parent.findViewById(R.id.fragment_feedback_swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
-        // The first load is shown by the host's loading indicator, not by the swipe spinner, so
-        // the spinner starts off.
+        // By default the first load is shown by the host's loading indicator, not by the swipe
+        // spinner, so the spinner starts off. An inline first load turns it on instead; the call
+        // is posted because the layout has not been measured yet, and it is skipped if the
+        // answer has already arrived by then.
         swipeLayout.setRefreshing(false);
+        if (inlineFirstLoad) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstAnswerPending && listener != null)
+                        swipeLayout.setRefreshing(true);
+                }
+            });
+        }
 
         pageEmptyMessage = (TextView) parent.findViewById(R.id.fragment_feedback_empty);
 
@@ -129,6 +173,8 @@
 
     @Override
     public void feedbacksDataProvided(ArrayList<OrderFeedback> orderFeedbacks) {
+        // The answer has arrived, so a still-pending deferred spinner start must not run.
+        firstAnswerPending = false;
         // The provider answers after this page may be gone: a detached one ignores the answer.
         if (listener == null) return;
         // The empty-page message follows each answer, so a later empty refresh shows it again.
@@ -141,7 +187,10 @@
         // hides the empty message and gives the adapter those 3 items.
         feedbackAdapter.setDataset(orderFeedbacks);
         swipeLayout.setRefreshing(false);
-        listener.finishLoading();
+        // Only a page using the host's indicator tells the host loading is done. An inline first
+        // load never asked the host to show anything, so the host is left alone.
+        if (!inlineFirstLoad)
+            listener.finishLoading();
     }
 
     @Override
